The page number that can be shown in the page margin always goes in a fixed corner: the right bottom corner, or the left one for the left page of a two-page spread. Readers who prefer the number next to the spine, or centred under the text as in many printed books, have no way to get that. Please add a setting for where the margin page number sits: the outer corner (today's placement and the default), the inner corner, or the centre. Changing it should move the number without reopening the book.

Today addPageNumberInMarginIfNeed reads a single preference, "page_numbers", and when it is on and no pageNumberView exists it inflates the number, measures it and places it with AbsoluteLayout params. The y coordinate depends on the kind of page: PDF pages use the resized page height from getResizePageDimens, Epub2 pages use the layout's measured height in double-page mode and compute it from the HTML size otherwise, and other web pages scale the HTML height by intrinsicScale. The x coordinate is the same idea in two copies: if the page mode is Double and pageMode.isPageLeft(pageNumber) is true, x is inset; otherwise x is the page width minus the view width minus inset. For PDFs the width is pair.first, for web pages it is selectionViewLayout.getMeasuredWidth().

So the horizontal place is hard-wired. That is the gap: there is nothing a reader can change, and the choice is duplicated in both branches, so any new placement would have to be written twice. The vertical placement is the hard part of this method and it is already right for every format; the request is only about x.

I want one preference, "page_number_position", with three values. "outer" reproduces exactly what the code does now and is the default, so anyone who never touches the setting sees no change. "inner" puts the number next to the spine. "center" puts it in the middle of the page width. Any other stored value falls back to outer, because the checks are equals comparisons against the known constants and the last branch is the outer one. I keep the values as private string constants next to the existing oldIntrinsicScale field, since nothing outside this class needs them; the preference screen, wherever it lives, only needs the key and the strings.

The x logic moves into one protected helper, getPageNumberX, which takes the position, the page width, the number view's width, the inset, the page mode and the page number. Both branches call it; the PDF branch passes pair.first and the web branch passes the layout's measured width, exactly the widths they use today. That removes the duplicated if/else rather than growing it into two three-way switches, and keeps the per-format differences where they belong, in the y computation, which I leave untouched.

What "inner" means on a single page needs a decision. In Double mode the spine is obvious: a left page's inner edge is its right side and a right page's inner edge is its left side, so inner simply swaps the corners that outer uses. On a single page there is no spine. I could mirror outer and put the number on the left, but that would make inner mean "left" in single mode, which is not what a reader choosing "next to the spine" is asking for. I let inner fall back to the outer corner whenever the mode is not Double, and I say so in the helper's comment.

Centre is (pageWidth − viewWidth) / 2, ignoring inset since it is symmetric. I clamp it at 0 so a number wider than the page still starts at the left edge instead of going negative; the corner placements are not clamped today and I do not change that, because outer must stay exactly as it is.

With concrete numbers, suppose a PDF page whose resized width pair.first is 800, a measured number view 40 wide, and an inset of 16. On a single page the present code gives x = 800 − 40 − 16 = 744. Under the new code outer and inner both give 744, and center gives (800 − 40) / 2 = 380. In Double mode on the page the mode reports as left, the present code gives x = 16; outer still gives 16, inner gives 744 and center 380. On the right page of the spread the present code gives 744, outer 744, inner 16.

The second half of the request is that changing the setting takes effect without reopening the book. The method is cheap on repeated calls because it only builds the view when pageNumberView is null, and the existing rescale check already clears pageNumberView when intrinsicScale changes so the number is rebuilt. I follow the same pattern: a private field oldPageNumberPosition remembers the last value read, and when the freshly read value differs, pageNumberView is set to null. On the very first call the field is null, so nothing is cleared, which is harmless because pageNumberView starts out null anyway; the value is then recorded.

Rebuilding after a change goes through the same path as a rescale, including the existing step that removes the child at index 1 when the layout has exactly two children before adding the new view. I deliberately do not change that removal: it is the mechanism the rescale rebuild already relies on, and swapping it for an explicit removeView of the old reference would change behaviour for the rescale path too, which this request does not ask for. If that index-based removal misbehaves with other children present, it misbehaves identically for rescales today; that is a separate matter.

The check for the position change sits before the rescale check, and either one clearing pageNumberView is enough; when both happen in one call the result is the same single rebuild. The read happens even when "page_numbers" is off, which is cheap and means that turning numbers on after a position change builds the number straight away in the right place.

getString with a default only returns null if null was stored explicitly, which the preference framework does not normally do. Even then nothing breaks: oldPageNumberPosition.equals(null) is false, the field becomes null, and the helper's equals checks against the constants are all false, so the number lands in the outer corner.

Callers are unaffected in their signatures: PDFView calls addPageNumberInMarginIfNeed with no arguments and keeps doing so, and the new helper is protected so subclasses such as Epub2SelectionMethods could override placement if they ever need to. Comments that described only the fixed corner placement — the class header, the method's javadoc and the note in the PDF branch about left and right corners — have to be brought in line, since they would otherwise describe only one of three behaviours.

For tests, getPageNumberX is the natural target because it is pure arithmetic given a PageMode. It should pin down that outer matches the old formula for single pages and for both sides of a Double spread, that inner swaps the corners only in Double mode and equals outer otherwise, that center gives (width − viewWidth) / 2 and is clamped to 0 when the view is wider than the page, and that an unknown string behaves like outer. A second test on a layout instance should confirm that changing the preference between two calls replaces the number view while two calls with the same value reuse it.

Nothing about storage, the JavaScript calls, highlights, notes or the bookmark button is involved; the setting is purely presentational and defaults to today's layout, so existing users see the page number exactly where it is now until they choose otherwise.

@@ -1,6 +1,7 @@
 /*
  * Manages the selection overlay of one rendered book page: the highlight/note popup, note buttons,
- * the bookmark toggle and the page number in the margin. Each instance wraps a layout that is also
+ * the bookmark toggle and the page number in the margin, which sits in the outer corner, the inner
+ * corner or the middle of the page as the settings ask. Each instance wraps a layout that is also
  * a SelectionView, and notesHighlights holds the page's highlights and notes, filled by loadNotes.
  * Every change to a highlight or note is saved through LibraryManager. The change is then shown
  * either by calling functions in the page's JavaScript (when useJavaScript is true) or by adding
@@ -246,13 +247,35 @@
 	 * placed again.
 	 */
 	private float oldIntrinsicScale = 0;
-    /**
-     * Shows the 1-based page number near the bottom corner of the page when the "page_numbers"
-     * preference is on (default off). It builds the view only when none exists, so repeated calls
-     * are cheap until a rescale clears it.
+	/**
+	 * Values of the "page_number_position" preference. Outer is the default and puts the number in
+	 * the outer bottom corner: the left corner for a left page in double-page mode, the right corner
+	 * otherwise. Inner mirrors that in double-page mode, so the number sits next to the spine.
+	 * Center puts the number in the middle of the page width. Any other value is treated as outer.
+	 */
+	private static final String PAGE_NUMBER_POSITION_OUTER = "outer";
+	private static final String PAGE_NUMBER_POSITION_INNER = "inner";
+	private static final String PAGE_NUMBER_POSITION_CENTER = "center";
+	/**
+	 * Last "page_number_position" seen. A change means the margin number must be placed again.
+	 */
+	private String oldPageNumberPosition;
+    /**
+     * Shows the 1-based page number near the bottom of the page when the "page_numbers"
+     * preference is on (default off). The "page_number_position" preference chooses the
+     * horizontal place (default outer corner). It builds the view only when none exists, so
+     * repeated calls are cheap until a rescale or a change of position clears it.
      */
     public void addPageNumberInMarginIfNeed() {
         final boolean addPageNumber = sharedPreferences.getBoolean("page_numbers", false);
+        final String pageNumberPosition = sharedPreferences.getString("page_number_position", PAGE_NUMBER_POSITION_OUTER);
+
+        // A new position setting clears pageNumberView the same way a rescale does below, so the
+        // number is rebuilt in its new place. The first call only records the setting.
+        if (oldPageNumberPosition != null && !oldPageNumberPosition.equals(pageNumberPosition)) {
+            pageNumberView = null;
+        }
+        oldPageNumberPosition = pageNumberPosition;
 
         // Clearing pageNumberView forces the block below to rebuild the number at a position
         // computed for the new scale.
@@ -275,18 +298,13 @@
             int x, y;
 
             // For PDFs the position comes from the resized page size rather than the layout size.
-            // In double-page mode a left page gets its number in the left corner, and every other
-            // page in the right corner.
+            // The horizontal place follows the position setting (see getPageNumberX).
             if (selectionViewLayout instanceof PDFView) {
             	Pair<Integer, Integer> pair = ((PDFView)selectionViewLayout).getResizePageDimens();
                 y = pair.second - pageNumberViewHeight - inset;
 
                 MultiplePageControl.PageMode pageMode = getMultiplePageControl().getPageMode();
-                if (pageMode == MultiplePageControl.PageMode.Double && pageMode.isPageLeft(pageNumber)) {
-                    x = inset;
-                } else {
-                    x = pair.first - pageNumberViewWidth - inset;
-                }
+                x = getPageNumberX(pageNumberPosition, pair.first, pageNumberViewWidth, inset, pageMode, pageNumber);
             } else {
                 final MultiplePageControl.PageMode pageMode = getMultiplePageControl().getPageMode();
                 if (selectionViewLayout instanceof Epub2SelectionWebView) {
@@ -308,11 +326,8 @@
                 	y = (int)(((SelectionWebView)selectionViewLayout).intrinsicScale * htmlHeight) - pageNumberViewHeight - inset;
 				}
 
-				if (pageMode == MultiplePageControl.PageMode.Double && pageMode.isPageLeft(pageNumber)) {
-	                x = inset;
-	            } else {
-	                x = selectionViewLayout.getMeasuredWidth() - pageNumberViewWidth - inset;
-	            }
+				x = getPageNumberX(pageNumberPosition, selectionViewLayout.getMeasuredWidth(), pageNumberViewWidth, inset,
+						pageMode, pageNumber);
             }
 
             AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(pageNumberViewWidth, pageNumberViewHeight, x, y);
@@ -326,6 +341,33 @@
 
             selectionViewLayout.addView(pageNumberView);
         }
+    }
+
+    /**
+     * Returns the x of the margin page number inside a page that is pageWidth pixels wide. The
+     * outer and inner positions keep inset pixels from the chosen edge. Inner differs from outer
+     * only in double-page mode, where it swaps the corners so that the number sits next to the
+     * spine; a single page has no spine, so inner falls back to the outer (right) corner. Center
+     * never goes below 0, so a number wider than the page still starts at the left edge. For
+     * example, a width of 800, a number 40 wide and an inset of 16 give 744 for the right corner,
+     * 16 for the left corner and 380 for the center.
+     */
+    protected int getPageNumberX(String position, int pageWidth, int pageNumberViewWidth, int inset,
+                                 MultiplePageControl.PageMode pageMode, int pageNumber) {
+        int leftX = inset;
+        int rightX = pageWidth - pageNumberViewWidth - inset;
+
+        if (PAGE_NUMBER_POSITION_CENTER.equals(position)) {
+            return Math.max(0, (pageWidth - pageNumberViewWidth) / 2);
+        }
+
+        boolean isDoubleLeftPage = pageMode == MultiplePageControl.PageMode.Double && pageMode.isPageLeft(pageNumber);
+        if (PAGE_NUMBER_POSITION_INNER.equals(position) && pageMode == MultiplePageControl.PageMode.Double) {
+            return isDoubleLeftPage ? rightX : leftX;
+        }
+
+        // Outer, the default, and any unknown value keep the original corner placement.
+        return isDoubleLeftPage ? leftX : rightX;
     }
 
     protected MultiplePageControl getMultiplePageControl() {
